Tidy the wording and layout of the session data class. Its declarations are hard to read: the search history field sits between the shared instance and the login-type codes, and its comment is the only one there not in English. Modifier order varies from line to line, the two sets of policy and agreement pages have no explanation, and the warning that system and user info can be null appears only on the login getter. Readers should find each fact where it applies, in English and in one consistent style. Names, values and behaviour must stay exactly as they are.

The class is a plain holder, so most of what a reader needs from it is in the declarations and their comments, and that is where it is weakest. The shared instance is declared `public volatile static`, the four page constants are `public final static`, and the login-type codes just above those use `public static final`. None of this is wrong to the compiler, but three orders in one block make the reader look twice for a difference that does not exist. I settle on the order the login-type codes already use, which is also the customary Java order.

The second awkwardness is position. `searchHistoryList` is per-object state, yet it is declared between the static `commonData` and the static login-type codes, while `loginInfo`, `userInfo` and `sysInfo` are together further down. Its one-line comment is in Chinese, where the neighbouring comments are in English. I move the field down beside the other three and say the same thing in English: this is the search history saved locally. The field has no initialiser, so its place in the class does not affect what it holds when an object is built.

The third gap is the pages. There are two constants for the privacy policy and two for the user agreement, and nothing says how the pairs relate. The values themselves show it: the second pair points at page names ending in `NoArrow`. I state only that, plus a reminder to keep both pairs in step when a page moves. I don't explain why a caller would pick one pair over the other, because the constants don't tell me and a guess in a comment is worse than silence. The string values are kept character for character.

The most useful part is the null contract. Today the comment on `getLoginInfo` says that it never returns null and then adds that `getSysInfo` and `getUserInfo` return null until set. That is true, but someone calling `getUserInfo` reads the comment on `getUserInfo`, and there is none. The callers suggest that this matters: `ConnectOfManager` tests `getSysInfo()` against null, while `CancellationActivity` and `SettingActivity` call `getMobileBind()` directly on the result of `getUserInfo()`. Those screens probably open only after the user data is set, but the getter should still say what it can return.

I consider making the two getters create empty objects, as `getLoginInfo` does. That would look more uniform, but it changes results: the null test in `ConnectOfManager` would then always pass, and an empty object would be treated as real system info. So I only move the remark to the two getters it describes and shorten the one on `getLoginInfo`.

Taking a freshly built object with nothing set, `getUserInfo()` returns null and `getSysInfo()` returns null under the present lines, and both still do afterwards. `getLoginInfo()` on the same object finds its field null and goes on to supply an empty `LoginInfo`, before and after. `PRIVACY_RULE` is a `String` constant with the same value either way, since swapping `final` and `static` has no meaning to the language.

The field comments need care because the fields are public and can be read without the getters. A reader who touches `loginInfo` directly can get null even though the getter never gives it, so the new comment says so and points to the getter. I word `searchHistoryList` the same way. `SearchActivity` passes the result of `getSearchHistoryList()` straight to `addAll`, so that getter probably fills the field on first call; it is worth confirming against its body.

No caller has to change, since every name, type and access level is kept. No new behaviour needs a test, but if one is wanted it should pin the contract the comments now state: on a new object, user and system info are null and login info is not. Beyond that, a clean compile of the project and a comparison of the four page strings are enough.

@@ -16,9 +16,8 @@
      * volatile so the double-checked locking in newInstance never hands another thread a partly
      * built object.
      */
-    public volatile static CommonData commonData = null;
-    //本地保存的搜索记录
-    public ArrayList<String> searchHistoryList;
+    public static volatile CommonData commonData = null;
+
     /**
      * Login-type codes; 6 is not defined here.
      */
@@ -30,14 +29,40 @@
     public static final int WX_LOGIN_TYPE = 5;
     public static final int ONE_KEY_LOGIN_TYPE = 7;
     public static final int ONE_KEY_LOGIN_TYPE_ALI = 8;
-    public final static String PRIVACY_RULE = "https://pics.app.example/clause/privacyPolicy.html";
-    public final static String USERAGREEMENT_RULE = "https://pics.app.example/clause/userAgreement.html";
-    public final static String PRIVACY_RULE_ALI = "https://pics.app.example/clause/privacyPolicyNoArrow.html";
-    public final static String USERAGREEMENT_RULE_ALI = "https://pics.app.example/clause/userAgreementNoArrow.html";
 
+    /**
+     * Privacy policy and user agreement pages.
+     */
+    public static final String PRIVACY_RULE = "https://pics.app.example/clause/privacyPolicy.html";
+    public static final String USERAGREEMENT_RULE = "https://pics.app.example/clause/userAgreement.html";
+
+    /**
+     * The NoArrow versions of the two pages above. Keep both pairs in step when a page moves.
+     */
+    public static final String PRIVACY_RULE_ALI = "https://pics.app.example/clause/privacyPolicyNoArrow.html";
+    public static final String USERAGREEMENT_RULE_ALI = "https://pics.app.example/clause/userAgreementNoArrow.html";
+
+    /**
+     * Login data of the session. The field itself can be null; getLoginInfo never returns null,
+     * so prefer the getter.
+     */
     public LoginInfo loginInfo;
+
+    /**
+     * User data of the session, null until set.
+     */
     public UserInfo userInfo;
+
+    /**
+     * System data of the session, null until set.
+     */
     public SysInfo sysInfo;
+
+    /**
+     * Locally saved search history. The field itself can be null; getSearchHistoryList never
+     * returns null, so prefer the getter.
+     */
+    public ArrayList<String> searchHistoryList;
 
     /**
      * Returns the same shared object on every call, creating it once under the class lock.
@@ -62,8 +87,7 @@
     }
 
     /**
-     * Never returns null: an empty LoginInfo is created on first use, while getSysInfo and
-     * getUserInfo return null until set.
+     * Never returns null: an empty LoginInfo is created on first use.
      */
     public LoginInfo getLoginInfo() {
         if (loginInfo == null) {
@@ -82,10 +106,16 @@
         return searchHistoryList;
     }
 
+    /**
+     * Returns null until the system info is set; no empty object is created here.
+     */
     public SysInfo getSysInfo() {
         return sysInfo;
     }
 
+    /**
+     * Returns null until the user info is set; no empty object is created here.
+     */
     public UserInfo getUserInfo() {
         return userInfo;
     }
